getSupportedH265 always answers false, whatever the device can really do. A box or TV whose chip decodes H265 is therefore described as one that cannot, and anything choosing streams by that answer never gets the more efficient format.

Make the answer reflect the running device: true when it has a hardware H265 decoder, false otherwise. The platform's own bundled software decoders should not count, since they are a poor basis for promising smooth video on a television. If the device's codecs cannot be read, the answer should remain false and a later call should be able to succeed.

getSupportedH265 is a stub. Its body is a single return false, with a comment admitting that no device query is made, and the class comment lists H265 among the values that are read fresh or fixed. On a device without an H265 decoder that answer happens to be right. On one with such a decoder it is wrong, and nothing at runtime can correct it. The singleton is handed to DeviceInfoServer at startup, so the value probably reaches plugins that have no other source for it.

The information has to come from somewhere trustworthy. isOLED, the next method, reads a system property, but I know of no property that states H265 support, and inventing one would only give a false answer on every device that does not set it. Guessing from the chip or model name would need a table that someone has to maintain. Android already publishes the list of codecs with the types each one handles, so asking MediaCodecList is the direct route, and it needs only two platform imports.

The catch is that a decoder for video/hevc being present is not enough. Android has bundled its own software H265 decoder since version 5, so a plain type check would say true on nearly every device and be about as uninformative as the fixed false. I therefore skip encoders and skip codecs whose names start with OMX.google. or c2.android., the prefixes the platform uses for its bundled software codecs. The isSoftwareOnly query would be cleaner, but it exists only from API 29, and television boxes often run much older releases.

For the listing itself I use the static getCodecCount and getCodecInfoAt. They are deprecated, but they work both before and after API 21, whereas the constructor that replaces them starts at 21. One path for all releases is easier to trust than a version branch, so I accept a narrow deprecation suppression on the one helper that calls them. The type comparison ignores case, because MIME types are not case sensitive and vendors are free to write them differently.

Two examples show the effect. Take a device listing OMX.google.hevc.decoder and a vendor decoder named OMX.vendor.hevc.decoder, both for video/hevc. Today the method returns false. With the new lines the first entry is skipped by its prefix, the second matches the type, and the result is true. Take another device where c2.android.hevc.decoder is the only entry for that type: today it gets false, and it still gets false, now because the list was actually examined.

The set of codecs does not change while the app runs, and walking it costs more than returning a constant, so the result goes into the existing map under the method's own name, as the string true or false. Both strings are non-empty, so a genuine no is remembered as well as a yes. Failure is different. If the platform throws while the list is read, the exception is logged, the method returns false and nothing is stored, so the next call asks again and a temporary media service problem does not settle the answer for the life of the process. Two threads that miss together would both scan and store the same value, which is harmless.

One limit remains. A vendor's software decoder published under some other prefix would count as hardware. I prefer that to a longer list of vendor names, which would be guesswork here. The method keeps its name, its boolean result and its lack of checked exceptions, so existing calls compile as they are; only the value can differ, and only on capable devices. The class comment must change too, since H265 stops being fixed and starts being cached.

Tests should pin the decision with a faked codec list: a vendor decoder gives true, a bundled software decoder alone gives false, an H265 encoder alone gives false, and an upper-case type string still matches. A further case should make the listing throw once and then succeed, expecting false followed by the real answer. It still has to be checked how consumers react to true, because until now none of them can have received it from this class.

@@ -3,11 +3,14 @@
  * cache in a map keyed by the getter's name. On a miss they fetch through a SAL module,
  * PushIdProvider, OneIdClient or MacUtils, turn null or failure into "" and store it. Because an
  * empty cached value counts as a miss, a getter whose source keeps returning nothing retries on
- * every call. Package and version data, firmware, SDK level, company, H265 and OLED are read fresh
- * or fixed and never cached.
+ * every call. Package and version data, firmware, SDK level, company and OLED are read fresh and
+ * never cached. H265 support comes from the platform's codec list and is cached once that list has
+ * been read.
  */
 package com.selsarix.iptv.epg.open.sal;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,6 +43,9 @@
     private static volatile DeviceInfoImpl instance;
     private static final String TAG = "DeviceInfoImpl";
 
+    // MIME type under which the platform lists H265 codecs.
+    private static final String MIME_H265 = "video/hevc";
+
     //缓存已查询到的设备信息
     private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
 
@@ -547,8 +553,43 @@
     }
 
     public boolean getSupportedH265() {
-        // Fixed answer; no device query is made.
+        String value = map.get("getSupportedH265");
+        if (TextUtils.isEmpty(value)) {
+            try {
+                value = String.valueOf(hasHardwareDecoder(MIME_H265));
+            } catch (Exception e) {
+                // Nothing is stored, so the next call asks the platform again.
+                Logger.error(TAG, Logger.format(e));
+                e.printStackTrace();
+                return false;
+            }
+            Logger.debug(TAG, "getSupportedH265=" + value);
+            map.put("getSupportedH265", value);
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    // The static MediaCodecList calls are deprecated but work on every API level.
+    @SuppressWarnings("deprecation")
+    private static boolean hasHardwareDecoder(String mimeType) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder() || isSoftwareCodec(codecInfo.getName())) {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (mimeType.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    private static boolean isSoftwareCodec(String name) {
+        // Prefixes of the software codecs bundled with the platform.
+        return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
 
     public boolean isOLED() {
